The rush attack gives no information about its own run, so it is hard to tell why it misbehaves. A rush that ends early looks the same as one that finishes. A charge that goes the wrong way gives no hint of the angle or direction that was predicted. If the direction prediction returns nothing, the first charge tick fails with no clue why. I want quiet diagnostics that can be switched on to follow a rush from start to stop: where it was aimed, what it locked, how fast it charged, and whether it completed or was cut short.

The goal runs a fixed script keyed on `tickCount`. Ticks 1 to 10 drift the body backwards. Tick 5 asks for a turn toward `getPredictedAngle(5)`. Tick 9 stores `getPredictedHorizontalDirection(5)` in `direction`. Ticks 10 to 12 deal a box hit, re-aim the yaw at the locked direction and set the velocity to `direction.m_82490_(3.0)`. Tick 16 plays the claw sound and lands one more hit. Tick 24 resets the part offsets, and tick 30 clears `isExecuting`. When `m_8045_` then returns false, `m_8041_` zeroes the velocity, sets the ability to NONE and releases manual rotation.

None of these steps leaves a trace. The values most worth seeing are the predicted angle at tick 5, the locked direction at tick 9 and the charge velocity on ticks 10 to 12. They are computed and passed straight into calls, so nothing is left to inspect afterwards. The stop method is just as silent. It runs when tick 30 clears `isExecuting`, and also when something else moves the ability away from RUSH mid-script, or when the goal selector stops the goal for another reason. Both cases end the same way, with the ability forced to NONE. From the outside a rush interrupted at tick 7 is indistinguishable from a finished one.

There is also a failure that gives no warning. If the prediction at tick 9 ever yields null, tick 10 dereferences `direction` and throws. The stack trace shows the charge line, not the prediction that caused it. The field is also never cleared at start, so a later run carries the previous run's direction until its own tick 9 replaces it. That is harmless today, because tick 9 always comes first. It is still worth surfacing when someone is chasing an odd charge.

For the logger I use `java.util.logging.Logger` from the standard library. It needs no dependency the file does not already have and it has levels. Routine trace messages go at FINE, so they stay off unless someone raises the level for this class. A null direction is logged at WARNING, because it predicts an imminent failure. Every FINE message is wrapped in `isLoggable(Level.FINE)`, so the `String.format` calls and the position formatting cost nothing in normal play. That matters because `m_8037_` runs every server tick while the goal is active. Printing to standard output would be simpler, but it cannot be silenced and would flood the console on every rush.

A small private helper formats the entity position from `m_20185_`, `m_20186_` and `m_20189_`, the same accessors the sound calls already use. It rounds to two decimals. The helper keeps each log line short and makes positions comparable across ticks, so the backward drift and the charge distance can be read off the log.

On tick 5 the predicted angle is needed twice, once for the log and once for `setTargetRotation`. I store it in a local with `var`, so its type is whatever `getPredictedAngle` returns, and pass that local on. Calling the prediction a second time could differ if it depends on state, and it would be wasted work. The call into `setTargetRotation` receives exactly the same value as before. On ticks 10 to 12 the charge velocity goes into a local in the same way, then into the log and `m_20256_`. It is computed right after the yaw re-aim, in the same place the inline expression sat, so the order of side effects does not change.

On tick 9 the warning fires only when `direction` is null. Otherwise the locked vector is logged at FINE. I deliberately do not add a fallback or skip the charge when the direction is null. That would change combat behaviour and hide the fault this diagnostic is meant to expose. The tick-10 dereference stays exactly as it is, now preceded by a message naming the real cause. At start, besides the position and the current `m_5448_` target, I note when a direction from an earlier run is still held. That makes the carry-over visible without altering it.

In `m_8041_` the log line goes first, before the ability is overwritten. It records `tickCount`, the ability as it stood when the goal stopped, and the position. It calls the run completed when `tickCount >= 30`, and interrupted otherwise. Tick 30 is the only tick that clears `isExecuting`, so a stop at 30 is the normal end and anything earlier came from outside. Recording the ability before `setCurrentAbility(NONE)` runs is what lets the log show what preempted the rush. Tick 16 gets a line after its hit, and tick 30 gets one just before clearing `isExecuting`. That marks the script boundary apart from the stop call that follows.

Take a normal run. With FINE enabled, the log shows the start with position and target, then tick 5 with the predicted angle. Tick 9 shows the locked direction, for example (0.0, 0.0, 1.0). Ticks 10, 11 and 12 each show a velocity of (0.0, 0.0, 3.0) with the position advancing. Then come tick 16, tick 30 and "stopped at tick 30 (completed), ability was RUSH". Today the same run prints nothing.

Now suppose another system switches the ability away at tick 7. Today the goal simply stops. With the new lines the log shows the start, tick 5 and then "stopped at tick 7 (interrupted), ability was" followed by the new ability. If the tick-9 prediction returns null, a WARNING names the null direction before the tick-10 exception, even with FINE off.

Nothing else in the class changes. The constructor, flags, `m_8036_` and `m_8045_`, all damage parameters, offsets and timings stay as they are. The entity still registers the goal as `new RhyzaRushGoal(this)`. The new field and helper are private, so no caller is affected. The existing comments remain accurate: the tick-9 capture still comes before ticks 10 to 12, and the tick-10 velocity still replaces the drift.

A test could capture the `RhyzaRushGoal` logger with a handler at FINE. It should check that a full 30-tick run ends with a "completed" stop record at tick 30. Changing the ability at an early tick should yield an "interrupted" record with that tick number. A stubbed null prediction should produce exactly one WARNING at tick 9. At the default INFO level, a run should produce no records at all.

@@ -7,6 +7,8 @@
 package net.quaralia.monsterexpansion.entity.ai.rhyza;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quaralia.monsterexpansion.entity.custom.AbstractLargeMonster;
 import net.quaralia.monsterexpansion.entity.custom.RhyzaEntity;
@@ -24,6 +26,8 @@
      * them.
      */
     private Vec3 direction;
+
+    private static final Logger LOGGER = Logger.getLogger(RhyzaRushGoal.class.getName());
 
     public RhyzaRushGoal(RhyzaEntity rhyza) {
         this.rhyza = rhyza;
@@ -49,10 +53,20 @@
         rhyza.setRotationManual(true);
         rhyza.resetPartOffsets();
         rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), ModSounds.RHYZA_RUSH.get(), rhyza.m_5720_(), 2.0f, 1.0f);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Rush started at %s against target %s", describePosition(), rhyza.m_5448_()));
+            if(direction != null) {
+                LOGGER.fine(String.format("Rush start: direction %s from the previous run is still held until tick 9", direction));
+            }
+        }
     }
 
     @Override
     public void m_8041_() {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            boolean completed = tickCount >= 30;
+            LOGGER.fine(String.format("Rush stopped at tick %d (%s), ability was %s, position %s", tickCount, completed ? "completed" : "interrupted", rhyza.getCurrentAbility(), describePosition()));
+        }
         isExecuting = false;
         rhyza.m_20256_(Vec3.f_82478_);
         rhyza.setCurrentAbility(RhyzaEntity.Ability.NONE);
@@ -68,8 +82,21 @@
             rhyza.m_20256_(rhyza.m_20154_().m_82490_(-0.3));
         }
 
-        if(tickCount == 5) { rhyza.setTargetRotation(rhyza.getPredictedAngle(5), 0, 10, AbstractLargeMonster.TurnDirection.SHORTEST, true); }
-        if(tickCount == 9) { direction = rhyza.getPredictedHorizontalDirection(5); }
+        if(tickCount == 5) {
+            var predictedAngle = rhyza.getPredictedAngle(5);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Rush tick 5: turning toward predicted angle %s from %s", predictedAngle, describePosition()));
+            }
+            rhyza.setTargetRotation(predictedAngle, 0, 10, AbstractLargeMonster.TurnDirection.SHORTEST, true);
+        }
+        if(tickCount == 9) {
+            direction = rhyza.getPredictedHorizontalDirection(5);
+            if(direction == null) {
+                LOGGER.warning("Rush tick 9: predicted horizontal direction is null, charge ticks 10 to 12 have no direction to follow");
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Rush tick 9: charge direction locked to %s", direction));
+            }
+        }
 
         // On tick 10 the charge velocity set here replaces the backward drift set earlier in the
         // same call, so the drift really covers ticks 1 to 9.
@@ -78,7 +105,11 @@
             // The facing is re-aimed at the locked direction on each charge tick, so the body
             // points along the charge even if the tick-5 turn aimed elsewhere.
             rhyza.setTargetRotation(rhyza.getYawFromDirection(direction), 0, 10, AbstractLargeMonster.TurnDirection.SHORTEST, true);
-            rhyza.m_20256_(direction.m_82490_(3.0));
+            Vec3 chargeVelocity = direction.m_82490_(3.0);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Rush tick %d: charging with velocity %s from %s", tickCount, chargeVelocity, describePosition()));
+            }
+            rhyza.m_20256_(chargeVelocity);
 
             rhyza.setPartOffset(rhyza.getHeadPart(), new Vec3(0, -1, 0.15));
         }
@@ -87,6 +118,9 @@
             // This follow-up hit comes four ticks after the charge ends. It uses a closer offset
             // (0, 0, 2), 8 in place of 2.0, and 3.0 in place of 2.0 compared with the charge hits.
             rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), new Vec3(0, 0, 2), 8, 6.0, 6.0, 50, AbstractLargeMonster.KnockbackType.FORWARD, 3.0, true, false, 0);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Rush tick 16: claw hit at %s", describePosition()));
+            }
 
             rhyza.setPartOffset(rhyza.getHeadPart(), new Vec3(0, 0, -0.35));
         }
@@ -97,7 +131,14 @@
         }
 
         if(tickCount == 30) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Rush tick 30: sequence finished at %s", describePosition()));
+            }
             isExecuting = false;
         }
     }
+
+    private String describePosition() {
+        return String.format("(%.2f, %.2f, %.2f)", rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_());
+    }
 }
